A motion record stores declared counts and times next to the data it actually copied, and the report never relates them. pointerCount and historySize can disagree with the pointer and history lists. Historical samples can carry other pointer ids or run backwards in time. The Java millisecond and nanosecond times can disagree. Any of these goes into the report without comment.

Each motion payload should carry a fixed set of cross-checks with a consistent, inconsistent, not-checkable or not-applicable verdict and both compared values. Captured fields stay exactly as read, so analysts can trust or exclude a record.

Today toMap copies every field into the payload independently. pointerCount and historySize are emitted as plain numbers, right next to a pointers section built by iterating the pointers list and a history section built by iterating the history list. Nothing compares the declared number with the number of rows that follow. A record whose producer read getPointerCount as 2 but copied only one pointer sample comes out with pointerCount 2 and a single pointer row. A reader has to notice the mismatch by counting.

Times behave the same way. eventTimeMs, eventTimeNanosJava, downTimeMs and the native pair each go through msTimeMap, timedValue or nanosTimeMap on their own. A down time later than the event time, or a millisecond reading that does not match the nanosecond reading, passes through silently. The history loop also formats each sample's time without looking at its neighbours, so a batch whose samples are out of order reads the same as a healthy one.

The cause is structural. The record is a flat bag of values, and the only derived information toMap produces is the decoding of flags and the action. That decoding lives in this class, so the relationships between this record's own fields belong here too. The fix is not in the exporter or in the Java-versus-native comparison code elsewhere. That comparison pairs two records against each other. What I want is a record checked against itself.

I plan a public consistencyChecks method that returns a list of rows. toMap will put that list into the payload under a new consistency key, after availability, mirroring how availability rows are already emitted. Each row carries check, status, expected, observed and note. The payload keeps every existing key and value, so anything that reads the current payload keeps working. The record is not corrected in any way: a disagreement is reported, never resolved, because silently adjusting pointerCount or dropping a history sample would destroy the evidence the report exists to preserve.

I considered the alternative of annotating each existing field inline, for example adding a matchesPointers flag inside pointerCount. That would turn plain numbers into objects and break readers that expect an integer there. It would also scatter the verdicts across the payload. One dedicated section with a stable shape is easier to filter on. It also leaves the existing shape alone.

The set of checks is fixed at nine, always in the same order, so every motion record has the same rows. First, pointerCount against pointers.size(). Second, historySize against history.size(). Third, whether the current pointer ids are distinct, done by comparing the size of the id list with the size of a HashSet over it. Fourth, whether every historical sample lists the same pointer ids in the same order as the current sample, which is how a MotionEvent batch behaves. Fifth, whether the action index lies below pointerCount when the index is meaningful. Sixth and seventh, down time not after event time, for the millisecond pair and for the native nanosecond pair. Eighth, whether eventTimeNanosJava truncated to milliseconds equals eventTimeMs. Ninth, whether historical millisecond times are non-decreasing and none is later than the current eventTimeMs.

The status vocabulary needs care, because this file already distinguishes captured from unavailable and explains missing data with reasons. consistent and inconsistent are used only when both sides exist. not_checkable is used when the stage did not capture an input. For example, a Java-stage record has null native times, so the native down-time row becomes not_checkable. not_applicable is used when the check has no meaning for the record: history rows for an event with no history, and the action-index row for an action such as ACTION_MOVE. Keeping not_checkable apart from not_applicable matches how the existing unavailable objects separate "not read" from "does not apply".

The action-index check needs the same condition that toMap already spells out inline for indexMeaningful, namely masked action equal to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Rather than copy that expression a second time, I will lift it into a public actionIndexMeaningful method next to actionMasked. toMap will call it for indexMeaningful, so the emitted value is unchanged, and consistencyChecks will call it too. The comment above the payload that explains indexMeaningful stays true.

Some edge cases. Comparing boxed values needs caution. The time fields are Long, so I route the ordering comparisons through a small notAfterRow helper that returns not_checkable when either side is null and otherwise compares unboxed values. For the history times I copy sample.eventTimeMs into a local Long before null-checking it, so the code does not depend on how that field is declared. A sample without a millisecond time is passed over rather than flagged. If no sample has a time at all, the row is not_checkable.

Pointer ids and history indices go into List<Object>, which boxes them. Equality between two id lists therefore uses List.equals, which compares element by element. Time values are written into rows as strings via String.valueOf, the same convention msTimeMap and nanosTimeMap use for time values. Counts and indices stay numbers.

Here is what the same inputs give before and after. Take a record with pointerCount 2, one pointer sample, historySize 0 and an empty history. Today the payload shows pointerCount 2 and a pointers list of length one, with nothing else. With the new section, the first row is pointer_count_matches_pointers with status inconsistent, expected 2 and observed 1, and the history rows are not_applicable.

A second case: eventTimeNanosJava 1500999999 and eventTimeMs 1500. 1500999999 / 1000000 truncates to 1500, so the eighth row reads consistent with expected "1500" and observed "1500". If eventTimeMs were 1501, the same row would read inconsistent with expected "1500" and observed "1501". When either value is null, as on stages where the public nanosecond getter is not read, the row is not_checkable rather than silently absent.

Beyond toMap, a few comments have to follow the new behaviour. The file header describes what toMap does and needs a sentence about the cross-checks. The toMap javadoc lists the sections it adds and must now name the consistency section. The pointers field comment says toMap iterates the lists directly, and consistencyChecks now does too. I will also document pointerCount to say that the declared counts are reported as stored even when they disagree with the lists. Callers that read fields directly, such as the exporter's CSV code and the Java-native comparison, touch no renamed member, and every constructor argument stays as it is.

A test should build records by hand and pin each verdict. It should cover a count mismatch in both directions, duplicated pointer ids, one historical sample with a swapped id order, and a POINTER_DOWN action whose index equals pointerCount, which must be inconsistent. It should check a down time one millisecond after the event time and the truncation boundary at exactly 999999 nanoseconds past a millisecond. It should include an out-of-order history plus a last sample later than eventTimeMs, which must list current among the observed entries. Finally, it should confirm that a plain ACTION_MOVE record with no history yields not_applicable for the action-index and history rows while the payload keeps all previous keys.

@@ -3,8 +3,9 @@
  * map. The constructor stores the fields. callbackExitNanos and dispatchHandled stay null until a
  * caller sets them, and toMap reports whatever they hold when it runs. toMap decodes the flag
  * words and the action through InputConstants, formats times with msTimeMap and nanosTimeMap, and
- * converts each current and historical pointer with pointerToMap. It then wraps the payload in an
- * envelope that carries session and record identity.
+ * converts each current and historical pointer with pointerToMap. It cross-checks the declared
+ * counts, times and pointer ids against each other through consistencyChecks and then wraps the
+ * payload in an envelope that carries session and record identity.
  */
 package app.report;
 
@@ -13,9 +14,11 @@
 import app.export.SessionManifest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -68,12 +71,17 @@
     public final Integer classification;
     public final int xPrecision;
     public final int yPrecision;
+    /**
+     * pointerCount and historySize as read from the event. They are reported as stored even when
+     * they disagree with the pointers and history lists; consistencyChecks reports any such
+     * disagreement instead of correcting it.
+     */
     public final int pointerCount;
     public final int historySize;
     public final Integer displayId;
     /**
-     * toMap iterates this list and the history list directly, so both must be non-null by the time
-     * it runs.
+     * toMap and consistencyChecks iterate this list and the history list directly, so both must be
+     * non-null by the time either runs.
      */
     public final List<PointerSample> pointers;
     public final List<HistorySample> history;
@@ -179,8 +187,18 @@
     }
 
     /**
-     * Builds the payload first, then adds the stage-specific, pointer, history and availability
-     * sections, and finally wraps it in the envelope. The same session supplies the schema
+     * True only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions whose index bits name a
+     * specific pointer. toMap reports it as indexMeaningful and consistencyChecks uses it to decide
+     * whether the action index must address a declared pointer.
+     */
+    public boolean actionIndexMeaningful() {
+        int masked = actionMasked();
+        return masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Builds the payload first, then adds the stage-specific, pointer, history, availability and
+     * consistency sections, and finally wraps it in the envelope. The same session supplies the schema
      * version, the session id and the per-axis range resolver used while converting pointers.
      */
     @Override
@@ -238,8 +256,7 @@
                         new Pair<>("masked", actionMasked()),
                         new Pair<>("index", InputConstants.getActionIndex(action)),
                         new Pair<>("name", InputConstants.actionName(action)),
-                        new Pair<>("indexMeaningful", actionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                                || actionMasked() == MotionEvent.ACTION_POINTER_UP))),
+                        new Pair<>("indexMeaningful", actionIndexMeaningful()))),
                 new Pair<>("pointerCount", pointerCount),
                 new Pair<>("historySize", historySize),
                 new Pair<>("xPrecision", TrialReportKt.encodeFloatBits(xPrecision)),
@@ -326,6 +343,10 @@
         }
         map.put("availability", availabilityRows);
 
+        // Cross-checks of declared counts, times and pointer ids. A disagreement is reported here
+        // rather than corrected, so the captured values above stay exactly as read.
+        map.put("consistency", consistencyChecks());
+
         // The envelope repeats captureStage alongside the payload. observationTime is written as a
         // string on the boottime clock, so 987654321 becomes "987654321".
         return ReportBuilder.pairsToMap(
@@ -345,6 +366,110 @@
                 new Pair<>("environmentSnapshotId", environmentSnapshotId),
                 new Pair<>("payload", map)
         );
+    }
+
+    /**
+     * Cross-checks what this record declares against what it captured. Every call yields the same
+     * nine rows in the same order, each with a check name, a status, the expected and observed
+     * sides and a note. Status is consistent or inconsistent when both sides were captured,
+     * not_checkable when this stage did not capture one of them, and not_applicable when the check
+     * has no meaning for the record, such as an action index for ACTION_MOVE. Nothing is
+     * corrected: the captured fields are reported exactly as read elsewhere in the payload.
+     */
+    public List<LinkedHashMap<String, Object>> consistencyChecks() {
+        List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+
+        // The declared counts are what the event reported; the lists are what the stage copied.
+        rows.add(equalityRow("pointer_count_matches_pointers", pointerCount, pointers.size(),
+                "pointerCount as read from the event against the number of captured pointer samples"));
+        rows.add(equalityRow("history_size_matches_history", historySize, history.size(),
+                "historySize as read from the event against the number of captured historical samples"));
+
+        List<Object> currentIds = new ArrayList<>();
+        for (PointerSample pointer : pointers) {
+            currentIds.add(pointer.id);
+        }
+        Set<Object> distinctIds = new HashSet<>(currentIds);
+        rows.add(equalityRow("pointer_ids_distinct", currentIds.size(), distinctIds.size(),
+                "each current pointer must carry its own pointer id; observed counts the distinct ids"));
+
+        // A MotionEvent keeps one pointer set for its whole batch, so every historical sample
+        // should list the same pointer ids in the same order as the current sample.
+        List<Object> mismatchedHistory = new ArrayList<>();
+        for (HistorySample sample : history) {
+            List<Object> sampleIds = new ArrayList<>();
+            for (PointerSample pointer : sample.pointers) {
+                sampleIds.add(pointer.id);
+            }
+            if (!sampleIds.equals(currentIds)) {
+                mismatchedHistory.add(sample.index);
+            }
+        }
+        rows.add(history.isEmpty()
+                ? consistencyRow("history_pointer_ids_match_current", "not_applicable", null, null,
+                        "event carries no historical samples")
+                : consistencyRow("history_pointer_ids_match_current",
+                        mismatchedHistory.isEmpty() ? "consistent" : "inconsistent",
+                        new ArrayList<>(), mismatchedHistory,
+                        "observed lists the historyIndex of every sample whose pointer ids differ from the current pointers"));
+
+        int actionIndex = InputConstants.getActionIndex(action);
+        rows.add(actionIndexMeaningful()
+                ? consistencyRow("action_index_within_pointer_count",
+                        actionIndex < pointerCount ? "consistent" : "inconsistent",
+                        "below " + pointerCount, actionIndex,
+                        "ACTION_POINTER_DOWN and ACTION_POINTER_UP must name an index inside the declared pointers")
+                : consistencyRow("action_index_within_pointer_count", "not_applicable", null, actionIndex,
+                        "index bits name no pointer for this action"));
+
+        rows.add(notAfterRow("down_time_not_after_event_time_ms", downTimeMs, eventTimeMs,
+                "downTimeMs must not be later than eventTimeMs"));
+        rows.add(notAfterRow("down_time_not_after_event_time_native", downTimeNanosNative, eventTimeNanosNative,
+                "downTimeNanosNative must not be later than eventTimeNanosNative"));
+
+        // The millisecond event time is the nanosecond event time divided down, so the two Java
+        // readings must agree once the nanoseconds are truncated.
+        if (eventTimeMs != null && eventTimeNanosJava != null) {
+            long truncatedMs = eventTimeNanosJava / 1_000_000L;
+            rows.add(consistencyRow("event_time_ms_matches_nanos_java",
+                    truncatedMs == eventTimeMs ? "consistent" : "inconsistent",
+                    String.valueOf(truncatedMs), String.valueOf(eventTimeMs),
+                    "expected is eventTimeNanosJava truncated to milliseconds"));
+        } else {
+            rows.add(consistencyRow("event_time_ms_matches_nanos_java", "not_checkable", null, null,
+                    "eventTimeMs or eventTimeNanosJava was not captured in this stage"));
+        }
+
+        // Historical samples are oldest first and all precede the current sample. Samples without
+        // a millisecond time are passed over rather than treated as out of order.
+        List<Object> outOfOrder = new ArrayList<>();
+        Long previousMs = null;
+        for (HistorySample sample : history) {
+            Long sampleMs = sample.eventTimeMs;
+            if (sampleMs == null) {
+                continue;
+            }
+            if (previousMs != null && sampleMs < previousMs) {
+                outOfOrder.add(sample.index);
+            }
+            previousMs = sampleMs;
+        }
+        if (previousMs != null && eventTimeMs != null && previousMs > eventTimeMs) {
+            outOfOrder.add("current");
+        }
+        if (history.isEmpty()) {
+            rows.add(consistencyRow("history_times_ordered", "not_applicable", null, null,
+                    "event carries no historical samples"));
+        } else if (previousMs == null) {
+            rows.add(consistencyRow("history_times_ordered", "not_checkable", null, null,
+                    "no historical millisecond time was captured in this stage"));
+        } else {
+            rows.add(consistencyRow("history_times_ordered",
+                    outOfOrder.isEmpty() ? "consistent" : "inconsistent",
+                    new ArrayList<>(), outOfOrder,
+                    "observed lists the historyIndex of every sample earlier than its predecessor, and current when the last sample is later than eventTimeMs"));
+        }
+        return rows;
     }
 
     /**
@@ -433,4 +558,35 @@
                 new Pair<>("note", "pointer index is not identity; pointer id tracks the contact")
         );
     }
+
+    /**
+     * Builds one consistency row. expected and observed are reported as given, so a reader sees
+     * both sides of a failed comparison.
+     */
+    private static LinkedHashMap<String, Object> consistencyRow(String check, String status, Object expected, Object observed, String note) {
+        return ReportBuilder.pairsToMap(
+                new Pair<>("check", check),
+                new Pair<>("status", status),
+                new Pair<>("expected", expected),
+                new Pair<>("observed", observed),
+                new Pair<>("note", note));
+    }
+
+    /** A row that is consistent exactly when expected equals observed. */
+    private static LinkedHashMap<String, Object> equalityRow(String check, Object expected, Object observed, String note) {
+        return consistencyRow(check, expected.equals(observed) ? "consistent" : "inconsistent", expected, observed, note);
+    }
+
+    /**
+     * A row that is consistent when earlier is not after later. expected holds the earlier time
+     * and observed the later one, both as strings like the other time values. When either side is
+     * null the row is not_checkable.
+     */
+    private static LinkedHashMap<String, Object> notAfterRow(String check, Long earlier, Long later, String note) {
+        if (earlier == null || later == null) {
+            return consistencyRow(check, "not_checkable", null, null, note + "; one side was not captured in this stage");
+        }
+        return consistencyRow(check, earlier <= later ? "consistent" : "inconsistent",
+                String.valueOf(earlier), String.valueOf(later), note);
+    }
 }
